The get-coins button in a daily-task row requests coins whenever the finger is lifted, even if the user pressed it and then slid far away to change their mind. The pressed image also stays on while the finger is off the button, so nothing shows that the press would be abandoned. Pressing this button should work like a normal button: sliding off shows the normal image again and cancels the request. Sliding back shows the pressed image. Coins should be requested only when the finger is lifted over the button or just around its edge.

In state 1, `setGetCoinsStatus` gives `textHandle` a touch listener that returns true for every event. On `ACTION_DOWN` it shows the pressed image `getCoinsBmpP`. On `ACTION_CANCEL` it restores `getCoinsBmp`. On `ACTION_UP` it restores `getCoinsBmp` and calls `handleGetCoins(mActivity, taskid)`. The comment above it says the request goes out "wherever the finger is lifted", and that is true. The switch never reads the event's position, and it has no `ACTION_MOVE` case at all.

This is a real gap. The usual way to back out of a button press on a touch screen is to slide off it before lifting. Here the user can drag to the far edge of the screen and still trigger a getcoins GET, which may claim coins they did not mean to claim yet. The pressed image also stays on for the whole drag, so the row gives no sign of what will happen. Because the listener consumes the whole gesture, the row in the list probably never sees the drag either.

There are two simpler-looking options. One is to drop the custom listener and use `setClickable` with an `OnClickListener`, which gives the platform's slide-off behaviour for free. But this code draws its pressed state by swapping bitmaps by hand, and `setGetCoinsStatus` clears the listener with `setOnTouchListener(null)` for states 0 and 2. Mixing a click listener into that would mean reworking every state. The other option is to keep the listener and check only the release position. That fixes the stray request, but it still leaves the pressed image on while the finger is elsewhere. So I keep the existing listener and teach it where the finger is.

The listener gets a `ACTION_MOVE` case and a small piece of state, `showingPressed`, held in the anonymous class. On each move it asks whether the point is inside the button. It changes the background only when that answer differs from what is shown. This avoids creating a new `BitmapDrawable` on every move event, which would otherwise happen many times a second during a drag. Down sets the flag. Cancel and up clear it, so the flag always matches the image the listener last set. `ACTION_UP` still restores the normal image every time, but it calls `handleGetCoins` only if the release point passes the same inside test.

For the inside test I add a private static helper, `isTouchInside(View, MotionEvent, int)`. It compares `getX`/`getY` with the view's width and height, widened by a slop on every side. The event handed to `onTouch` is in the coordinates of the view that received it, so (0, 0) is the button's top-left corner and no offset is needed. I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` for the slop so the tolerance follows the device density the way the platform's own buttons do. A finger that wobbles just past the edge of a small button then still counts. This needs an import of `android.view.ViewConfiguration`. The slop is read once per `setGetCoinsStatus(1, …)` call into a final local that the listener captures, not on every event.

Here is an example with a button 150 px wide, 60 px tall, and a slop of 24. A press that ends at x = -60, y = 30 sends a request today. With the new code, -60 is below -24, so the image returns to normal during the drag and no request is sent. A press released at x = 160, y = 50 is 10 px past the right edge. That is within 150 + 24, so it still requests, as it does today. A plain tap at x = 75, y = 30 behaves exactly as before: pressed image, normal image, one call to `handleGetCoins` with the current `taskid`.

Some things stay as they are. `taskid` is still read at release, so the latest `setTaskId` value is sent. State 0 and state 2 still clear the listener, and state 1 still sets `getCoinsBmp` as the starting background. `handleGetCoins` and the callback path do not change, and neither do the request parameters or how the server's result or -1 reaches `GetCoinsCallBack`. The owner keeps calling `setTaskId`, `setCoins`, `setTaskDesc` and `setGetCoinsStatus(info.status, info.percent)` the same way. The only difference it can notice is that `onGetCoinsFinish` is not called for a press that was slid off, because no request is made.

For edge cases, a second finger produces pointer actions that carry index bits. `getAction()` does not match any case for those, so they are ignored as before. An `ACTION_MOVE` that arrives before `ACTION_DOWN` cannot happen in a normal gesture. If it did, the flag starts false and the comparison still gives a consistent result. If the finger leaves and comes back before lifting, the pressed image returns and the release counts, which matches platform buttons. When a list row is rebound, a fresh listener with fresh state replaces the old one, so no state carries over between rows.

The comments have to follow the new behaviour. The class header says a release sends the request. The `setGetCoinsStatus` Javadoc describes state 1 as simply pressable. The listener comment says the request goes out wherever the finger is lifted, which would become false. I reword all three to describe the release-inside rule and the slide-off feedback.

A test should inject a DOWN, MOVE and UP sequence on a row in state 1 and check several cases. An UP inside the bounds calls `handleGetCoins`, or a stub callback, exactly once. An UP beyond the slop makes no request and leaves `getCoinsBmp` as the background. A MOVE outside then back inside switches the background to normal and then to pressed. The boundary should be pinned on both sides: a point at width + slop - 1 counts, and a point at exactly width + slop does not, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Builds one row of a daily-task list in code: a coin icon, a coin amount, a task description
  * above a progress bar with a percentage label, and a get-coins button. Every size is scaled from
  * the width passed in, as if the row were laid out on a 720-pixel-wide design. The owner fills the
- * row through the setters and setGetCoinsStatus. When the button is enabled and released,
- * handleGetCoins sends a getcoins GET through CommonHttp. It then passes the server's result, or
+ * row through the setters and setGetCoinsStatus. When the button is enabled and the finger is
+ * lifted over it, or within the platform touch slop around it, handleGetCoins sends a getcoins GET
+ * through CommonHttp; lifting the finger farther away cancels the press. After a request,
+ * handleGetCoins passes the server's result, or
  * -1 on any failure, to the registered GetCoinsCallBack together with the task id.
  */
 package com.telvitra.battle;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,8 +194,10 @@
 	}
 	/**
 	 * votestatus picks the button state: 0 is greyed out with no touch handling, 1 is pressable,
-	 * and 2 shows the finished image. Any other value leaves the button as it was. The bar always
-	 * takes percent, but the label only changes when percent is above 0, so a later call with 0
+	 * and 2 shows the finished image. In state 1 a press requests coins only when the finger is
+	 * lifted over the button or within the touch slop around it. Any other value leaves the button
+	 * as it was. The bar always takes percent, but the label only changes when percent is above 0,
+	 * so a later call with 0
 	 * keeps the previous label.
 	 */
 	public void setGetCoinsStatus(int votestatus, int percent)
@@ -212,10 +217,16 @@
 					"/res/raw/start_page_getgift.png");
 			textHandle
 					.setBackgroundDrawable(new BitmapDrawable(getCoinsBmp));
-			// Returning true consumes the whole gesture so ACTION_UP is delivered. Down swaps in
-			// the pressed image and cancel restores the normal one. Up restores it and requests
-			// the coins, wherever the finger is lifted.
+			// Returning true consumes the whole gesture so ACTION_UP and every ACTION_MOVE are
+			// delivered. Down swaps in the pressed image and cancel restores the normal one. Moving
+			// off the button, beyond the touch slop, shows the normal image again and moving back
+			// shows the pressed one. Up restores the normal image and requests the coins only when
+			// the finger is lifted over the button or within the slop around it.
+			final int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
 			textHandle.setOnTouchListener(new View.OnTouchListener() {
+				private boolean showingPressed = false;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
@@ -223,19 +234,34 @@
 						textHandle
 								.setBackgroundDrawable(new BitmapDrawable(
 										getCoinsBmpP));
+						showingPressed = true;
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						boolean inside = isTouchInside(v, event, touchSlop);
+						if (inside != showingPressed) {
+							textHandle
+									.setBackgroundDrawable(new BitmapDrawable(
+											inside ? getCoinsBmpP : getCoinsBmp));
+							showingPressed = inside;
+						}
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
 						textHandle
 								.setBackgroundDrawable(new BitmapDrawable(
 										getCoinsBmp));
+						showingPressed = false;
 						break;
 
 					case MotionEvent.ACTION_UP:
 						textHandle
 								.setBackgroundDrawable(new BitmapDrawable(
 										getCoinsBmp));
-						handleGetCoins(mActivity,taskid);
+						showingPressed = false;
+						if (isTouchInside(v, event, touchSlop)) {
+							handleGetCoins(mActivity,taskid);
+						}
 						break;
 					}
 					return true;
@@ -247,6 +273,16 @@
 			textHandle.setBackgroundDrawable(new BitmapDrawable(finishBmp));
 			textHandle.setOnTouchListener(null);
 		}
+	}
+	/**
+	 * Tells whether the event's point lies over the view, widened by slop pixels on every side.
+	 * The coordinates are relative to the view that received the event, as in onTouch.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event, int slop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 	/**
 	 * Builds the request from the app version, channel, stored token and the current match's game
